When a user already has plans, this fragment hides the "see all plans" card completely, so there is no way from this screen to browse other plans. Screens that create the fragment should be able to keep the card visible alongside the plan list, while today's behaviour stays the default.

Today onCreateView makes the card and the list mutually exclusive. If planData is non-null and non-empty, seeAllPlanView is set to GONE and the RecyclerView to VISIBLE. Otherwise the card is VISIBLE and the list is GONE. The card is the only path from here to MainActivity with show_plans=true, so anyone who already has plans loses that path. Nothing in the arguments lets a caller ask for anything different.

I considered reusing ARG_PARAM2, since mParam2 is read and never used. But its key is "param2" and it is a plain string, so giving it a hidden meaning would be confusing and could clash with whatever callers already pass. A separate boolean argument is clearer. I'll add a three-argument newInstance overload that builds on the existing two-argument factory and stores the flag in the same Bundle. onCreate reads it with getBoolean and a default of false. Callers that use the two-argument factory or the bare constructor keep today's behaviour. The bare constructor is what PassAllPlanAdapter uses.

Only the non-empty branch changes. When planData is null or empty, the card must show anyway, because it is the only content. When there are plans, the card's visibility follows the flag. The list setup stays exactly as it is. The card keeps whatever position the layout gives it, which is probably fixed by fragment_all_plan_grid relative to the RecyclerView. The comment above the branch claims that only the list shows when there are plans. That is no longer always true, so I'll reword it. Because the flag lives in the arguments Bundle, it survives fragment recreation just as planData's source string does.

Examples: with param1 "[{...},{...}]" and the two-argument factory, the card is GONE and the list is VISIBLE, both before and after the change. With the new overload and true, the card becomes VISIBLE and the list stays VISIBLE. With param1 "[]", the card is VISIBLE and the list is GONE whatever the flag. A test should cover these three cases, plus a null param1 with the flag set.

@@ -28,12 +28,14 @@
 public class AllPlanGridFragment extends Fragment {
     private static final String ARG_PARAM1 = "planData";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_SEE_ALL = "showSeeAllWithPlans";
 
     private String mParam1;
     private String mParam2;
     private RecyclerView mRecyclerViewMySubscriptions;
     private OnFragmentInteractionListener mListener;
     JSONArray planData;
+    boolean mShowSeeAllWithPlans;
     public AllPlanGridFragment() {
         // Required empty public constructor
     }
@@ -57,12 +59,23 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but when showSeeAllWithPlans is true the
+     * see-all card stays visible next to the plan list.
+     */
+    public static AllPlanGridFragment newInstance(String param1, String param2, boolean showSeeAllWithPlans) {
+        AllPlanGridFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SHOW_SEE_ALL, showSeeAllWithPlans);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mShowSeeAllWithPlans = getArguments().getBoolean(ARG_SHOW_SEE_ALL, false);
             try {
                 // planData stays null when param1 is null or not a JSON array; the exception is
                 // dropped.
@@ -88,10 +101,11 @@
                 getActivity().startActivity(startIntent);
             }
         });
-        // A null or empty planData shows only the card. Otherwise only the list shows. Both views
-        // are set each time, so neither keeps a stale visibility.
+        // A null or empty planData shows only the card. Otherwise the list shows, and the card
+        // shows too only when mShowSeeAllWithPlans is set. Both views are set each time, so
+        // neither keeps a stale visibility.
         if(planData!=null && planData.length()>0){
-            seeAllPlanView.setVisibility(View.GONE);
+            seeAllPlanView.setVisibility(mShowSeeAllWithPlans ? View.VISIBLE : View.GONE);
             mRecyclerViewMySubscriptions.setVisibility(View.VISIBLE);
             // Each created view gets a new adapter over the same planData array.
             MySubscriptionsVerticalAdapter myAdapter=new MySubscriptionsVerticalAdapter(getActivity(),planData);
